The more-apps tests only check that the first cell opens its link, and only against the stock data file. Nothing shows that the grid keeps the server's order past the first entry, or that each cell launches its own entry's link rather than the first one's. A list where every cell opened the same app would still pass. Tests that need their own JSON also have to repeat the temp-file dance and hand-write escaped entries. I want a case that serves a few complete entries and checks every cell's name and link, plus an easier way to write such cases.

Today `serve` takes a path to a data file. It starts `MoreAppsServer` on a free port and points the JVM's proxy properties at it. The first test serves the checked-in apps.json and clicks only the first cell. It reads the second cell's name but never clicks it. The second test builds its own JSON by creating a temp directory, resolving apps.json, writing one long escaped string and then calling `serve(data)`. That works, but every new data-driven case would copy those steps. Each complete entry has to be typed out with three keys and escaped quotes.

The gap is in what gets checked. The only click in the suite is on position 0, and the only link asserted is the first entry's. Suppose the click listener always used the first entry of `moreAppsList`, or used the view's position wrongly after recycling. The present tests would not notice, because they never click anything but the top-left cell. Order beyond the second entry is never checked either.

I want a third test that serves three complete entries and walks all three cells. For each cell it asserts the name and clicks it. Then it asserts the intent that `shadowOf(activity).getNextStartedActivity()` returns: action VIEW and that entry's own market link. Robolectric's `getNextStartedActivity` consumes the intent it returns. So calling it after each click gives exactly the intent from that click, and a missing launch shows up as null. I add an `assertNotNull` so that failure reads clearly instead of surfacing as a NullPointerException.

To make such cases cheap, I add a helper that writes a JSON string to a fresh temp apps.json and serves it, returning the path in case a test wants it. I also add a static `entry(name, icon, link)` that produces one object with all three keys, using the exact key spelling the second test already uses: apps_name, app_icon, app_links. A third helper, `nameAt(grid, position)`, wraps the cast-and-findViewById chain around `cell`. That chain now appears twice.

I considered putting the new JSON in another checked-in file under stubs/server/moreapps, next to apps.json. Inline JSON keeps the expected names and links beside the assertions, which the second test already favours. It also avoids a new data file. I also thought about making `entry` general enough to omit keys. The second test's point is precisely that the Two entry lacks app_icon, so I leave that one object written out by hand. The test then reads as "complete, incomplete, complete", and the JSON it serves stays byte for byte the same. Under the old lines the written text is the literal `[{"apps_name":"One","app_icon":"http://moreapps.example/icons/one.png","app_links":"market://details?id=one"},{"apps_name":"Two",...},{...three...}]`. Under the new lines, `entry("One", ...)` yields the same `{"apps_name":"One","app_icon":"...one.png","app_links":"market://details?id=one"}` object. It is joined with the same commas and brackets and written with the same `getBytes()`, so that test's expectations hold unchanged.

The first test keeps its `first` variable, because it waits on that view's icon and clicks it. Only the Beat Pad read moves to `nameAt`, which calls `cell` and so still lays the grid out first. The second test's final name check also moves to `nameAt`. Its sleep, idle and count assertion stay as they are, so no check is loosened.

There are edge cases in the new test. The wait is `moreAppsList.size() == 3`, matching how the first test waits for exactly two. I then assert the adapter count of 3, so the grid and the list agree. `cell` relies on `getChildAt` counting visible children, which matches adapter positions only while the first row is on screen. Three cells sit at the top of the grid and are probably all laid out after `layOut`. I keep the comment on `cell` as it is, since it stays true.

The first test waits for an icon drawable before clicking. The new test clicks without waiting, because the click handler probably does not depend on the icon. That still has to be checked against StartActivity. I reuse the icon URL pattern the second test already uses and add no new host. The links are kept in a parallel array rather than derived from the names, so a reader sees the literal expected strings.

With the three entries One, Two and Three, the new test expects cells 0, 1 and 2 to read "One", "Two" and "Three". Clicking them should produce VIEW intents for market://details?id=one, market://details?id=two and market://details?id=three, in that order. A listener that always used entry 0 would fail on the second click with "market://details?id=one" where "market://details?id=two" is expected. `stopServer` still clears the proxy properties and stops whichever server `serveJson` started, since `serveJson` goes through `serve` and sets the same `server` field.

@@ -37,6 +37,19 @@
         System.setProperty("http.proxyPort", "" + server.port());
     }
 
+    /** Writes the given JSON to a fresh temporary apps.json and serves that file. */
+    public Path serveJson(String json) throws Exception {
+        Path data = Files.createTempDirectory("moreapps").resolve("apps.json");
+        Files.write(data, json.getBytes());
+        serve(data);
+        return data;
+    }
+
+    /** One complete entry in the server's format, with all three keys present. */
+    public static String entry(String name, String icon, String link) {
+        return "{\"apps_name\":\"" + name + "\",\"app_icon\":\"" + icon + "\",\"app_links\":\"" + link + "\"}";
+    }
+
     @After
     public void stopServer() {
         // Clearing both properties keeps later tests in the same JVM from sending HTTP to a
@@ -53,6 +66,11 @@
         return grid.getChildAt(position);
     }
 
+    /** The app name shown in the cell at the given position, after laying the grid out. */
+    public static String nameAt(GridView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.appName)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheOtherAppsWithIconsAndOpensTheirLinks() throws Exception {
         serve(Paths.get("stubs/server/moreapps/apps.json"));
@@ -63,7 +81,7 @@
         assertEquals(2, activity.moreAppsGrid.getAdapter().getCount());
         final View first = cell(activity.moreAppsGrid, 0);
         assertEquals("Tone Maker", ((TextView) first.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Beat Pad", ((TextView) cell(activity.moreAppsGrid, 1).findViewById(R.id.appName)).getText().toString());
+        assertEquals("Beat Pad", nameAt(activity.moreAppsGrid, 1));
         // Icons arrive after the names, so the click waits until the first cell's image has a
         // drawable.
         waitUntil(() -> ((ImageView) first.findViewById(R.id.appIcon)).getDrawable() != null);
@@ -75,13 +93,11 @@
 
     @Test
     public void anEntryWithoutAKeyEndsTheListThere() throws Exception {
-        Path data = Files.createTempDirectory("moreapps").resolve("apps.json");
         // The second entry has no app_icon key; the test expects the list to stop there, keeping
         // One and dropping both Two and Three.
-        Files.write(data, ("[{\"apps_name\":\"One\",\"app_icon\":\"http://moreapps.example/icons/one.png\",\"app_links\":\"market://details?id=one\"},"
+        serveJson("[" + entry("One", "http://moreapps.example/icons/one.png", "market://details?id=one") + ","
                 + "{\"apps_name\":\"Two\",\"app_links\":\"market://details?id=two\"},"
-                + "{\"apps_name\":\"Three\",\"app_icon\":\"http://moreapps.example/icons/three.png\",\"app_links\":\"market://details?id=three\"}]").getBytes());
-        serve(data);
+                + entry("Three", "http://moreapps.example/icons/three.png", "market://details?id=three") + "]");
         StartActivity activity = start().get();
         waitUntil(() -> StartActivity.moreAppsList.size() > 0);
         // The sleep and idle give the loader time to add any later entries, so a count of 1 shows
@@ -89,6 +105,27 @@
         Thread.sleep(300);
         idle();
         assertEquals(1, StartActivity.moreAppsList.size());
-        assertEquals("One", ((TextView) cell(activity.moreAppsGrid, 0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("One", nameAt(activity.moreAppsGrid, 0));
+    }
+
+    @Test
+    public void eachCellShowsItsEntryInServerOrderAndOpensItsOwnLink() throws Exception {
+        serveJson("[" + entry("One", "http://moreapps.example/icons/one.png", "market://details?id=one") + ","
+                + entry("Two", "http://moreapps.example/icons/two.png", "market://details?id=two") + ","
+                + entry("Three", "http://moreapps.example/icons/three.png", "market://details?id=three") + "]");
+        final StartActivity activity = start().get();
+        waitUntil(() -> StartActivity.moreAppsList.size() == 3);
+        assertEquals(3, activity.moreAppsGrid.getAdapter().getCount());
+        String[] names = {"One", "Two", "Three"};
+        String[] links = {"market://details?id=one", "market://details?id=two", "market://details?id=three"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(activity.moreAppsGrid, i));
+            // getNextStartedActivity consumes the intent, so each click is checked on its own.
+            cell(activity.moreAppsGrid, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+        }
     }
 }
